When an entity bean with container-managed persistence is removed, relation fields that do not cascade are reset before the row is deleted. A field declared as Collection or Set gets an empty collection, but one declared as List or Map is handed null, as if it were a single reference. Please make the generated remove code reset List relations to an empty list and Map relations to an empty map, so the relation setters see "no elements" for every plain collection type. Output for Collection, Set and all other field types must stay as it is.

The generated remove core walks the container-managed fields, and for a relation that does not cascade it emits a call to the field's `__core__set` method with a neutral value. The comment above the loop names the three possible values: an empty list, an empty set or null. Which one applies depends on the declared field type, compared by identity with a cached Class object, first `java.util.Collection` and then `java.util.Set`. Anything else is treated like a single reference and gets null.

That is too narrow for the two other basic collection interfaces. Identity comparison means `java.util.List` does not match `java.util.Collection` even though it extends it, and `java.util.Map` is related to neither. A relation declared with one of those types is therefore reset as if it pointed at one bean. The setter for such a field probably unlinks the old elements by comparing them with the new value, and null is a poorer way to say "nothing left" than an empty collection. That setter still has to be checked, but the inconsistency between a Set and a List is plain from the type tests alone.

Take a Map relation whose `getName6` gives `prices`. Today neither test matches, so the source contains `object.__core__setprices(null);`. With a map case it contains `object.__core__setprices(java.util.Collections.EMPTY_MAP);`. A List relation moves in the same way from null to the empty list that a Collection field already receives. A Set relation gives `java.util.Collections.EMPTY_SET` before and after.

For List I widen the existing Collection test, since an empty list suits both declared types and the emitted call can be shared. Map needs its own branch because its value is different. I keep the identity tests and do not switch to `isAssignableFrom`. Assignability would also catch SortedSet or a concrete class such as ArrayList, and the shared empty constants do not fit those parameter types, so the generated source would fail to compile. Those types keep getting null, as they do now.

The Set branch does not simply emit the constant. It looks up `EMPTY_SET` on `java.util.Collections` by reflection and falls back to `new java.util.HashSet()` if the lookup fails. The map case should follow the same policy, and writing that try block out a second time would be clumsy, so I move the lookup into a small private static helper that takes the constant name and the fallback expression. `getField` throws when the field is absent and never returns null, so the old null comparison is redundant, and catching Throwable alone gives the same fallback. The map case falls back to `new java.util.HashMap()`.

The two new Class objects are cached in static fields beside `collectionArrayType` and `setArrayType`, and they are filled on first use through `loadClass` with an array class name, as the existing ones are. Two comments need to follow: the one above the loop must mention the empty map, and the one beside the Collection test must mention List. The constructor is untouched, so `EntityBeanWrapperGenerator`, which creates this generator with itself, a method and the local flag, needs no change.

One consequence deserves a look. After the reset, every field is passed on to `appendFieldBinding`, so the binding code for List and Map fields may now meet an empty collection where it used to meet null. Collection and Set fields already go down that path with empty values, so I expect it to be harmless, but it should be confirmed for a map. The shared constants are also immutable, which already holds for `EMPTY_SET`, so a setter that tried to add to the value would fail for a map just as it would for a set.

A test should generate the remove method for a bean with one non-cascading relation of each declared type and check the argument of each `__core__set` call: the empty list for Collection and List, `EMPTY_SET` for Set, `EMPTY_MAP` for Map, and null for a single reference. A SortedSet relation is a useful extra case, since it pins down that the match stays exact. Compiling the generated source would confirm that each constant fits its setter's parameter type.

@@ -130,7 +130,7 @@
 
       // Only fields with a peer role get relation code. Cascade-delete either deletes an OR-mapped
       // value, or removes the referenced entity. Other relation fields are reset to an empty list,
-      // an empty set or null. Every field is then passed to appendFieldBinding.
+      // an empty set, an empty map or null. Every field is then passed to appendFieldBinding.
       for(ContainerManagedField field
                 : (Set<ContainerManagedField>) container.getEntityDescriptor().getCmpFieldNames())
       {
@@ -183,8 +183,9 @@
           else if(field.getPeerRole().getRelation() != null)
           {
             // The class is loaded once into the static field. loadClass with array false returns
-            // the array's component type, here java.util.Collection itself.
-            if(field.getType() == (collectionArrayType == null ? (collectionArrayType = loadClass("[Ljava.util.Collection;", false)) : collectionArrayType))
+            // the array's component type, here java.util.Collection and java.util.List themselves.
+            if(field.getType() == (collectionArrayType == null ? (collectionArrayType = loadClass("[Ljava.util.Collection;", false)) : collectionArrayType)
+               || field.getType() == (listArrayType == null ? (listArrayType = loadClass("[Ljava.util.List;", false)) : listArrayType))
             {
               code.append6
                 ("object.__core__set" + field.getName6() + '('
@@ -194,33 +195,17 @@
             }
             else if(field.getType() == (setArrayType == null ? (setArrayType = loadClass("[Ljava.util.Set;", false)) : setArrayType))
             {
-              // Checks in the generating JVM whether Collections has an EMPTY_SET field. If the
-              // lookup throws, a new HashSet is emitted instead.
-              String collValue;
-
-              // falls back to a new HashSet when Collections.EMPTY_SET is not available
-              Class clazz;
-              try
-              {
-                clazz = Class.forName("java.util.Collections");
-                
-                if(clazz.getField("EMPTY_SET") == null)
-                {
-                  collValue = "new java.util.HashSet()";
-                }
-                else
-                {
-                  collValue = "java.util.Collections.EMPTY_SET";
-                }
-              }
-              catch(Throwable e)
-              {
-                collValue = "new java.util.HashSet()";
-              }
-
               code.append6
                 ("object.__core__set" + field.getName6() + '('
-                 + collValue
+                 + getEmptyCollectionValue("EMPTY_SET", "new java.util.HashSet()")
+                 + ");\n"
+                 );
+            }
+            else if(field.getType() == (mapArrayType == null ? (mapArrayType = loadClass("[Ljava.util.Map;", false)) : mapArrayType))
+            {
+              code.append6
+                ("object.__core__set" + field.getName6() + '('
+                 + getEmptyCollectionValue("EMPTY_MAP", "new java.util.HashMap()")
                  + ");\n"
                  );
             }
@@ -375,9 +360,28 @@
   }
 
   /**
+   * Returns the source expression for an empty collection. Checks in the generating JVM whether
+   * java.util.Collections has the named constant. If the lookup throws, the fallback expression
+   * is returned instead.
+   */
+  private static String getEmptyCollectionValue(String constant, String fallback)
+  {
+    try
+    {
+      Class.forName("java.util.Collections").getField(constant);
+
+      return "java.util.Collections." + constant;
+    }
+    catch(Throwable e)
+    {
+      return fallback;
+    }
+  }
+
+  /**
    * Cached Class objects, filled on first use by compile.
    */
-  static Class collectionArrayType, setArrayType;
+  static Class collectionArrayType, listArrayType, setArrayType, mapArrayType;
 
   public EntityRemoveGenerator(
                                EntityBeanWrapperGenerator container,
